The startup line and the supply line logged at shutdown are hard to maintain. Each keeps its German labels in one long format string and the matching values in a separate argument list, so only position ties a label to its value. Inserting or reordering a feature in one list and not the other would quietly report the wrong state, and people rely on these lines to see what is switched on. Keep every label next to the value it describes, with less repetition. The logged text must stay exactly as it is today, including order and punctuation.

The constructor writes one startup line with eleven placeholders: the mod version first, then ten features. The labels, from Stadtrand to Kanal, sit in a format string split over two source lines, while the values follow as a separate argument list in which onOff is wrapped around each of the ten flags. The supply message at server stopping has the same shape with seven counters, four from Versorgung and three from Kanal, behind one very long string.

Nothing is wrong with the output today; I count the labels against the arguments and they agree. The weakness is that the agreement rests on counting. If someone adds a feature in the middle of the text and appends its flag at the end of the arguments, the code still compiles and the line still looks plausible, yet several features show their neighbour's state. Two entries make this easier to get wrong: Flächennutzung belongs to Flaechen and Gebäudewahl belongs to Nutzung, so the label and the class name do not guide the eye to the right pair.

I want each label and its value to stand in the same call. A small helper, eintrag, takes a name and a value and returns them with a space between. A second one, schalter, does the same for a flag and takes over the job of onOff, turning true into "an" and false into "AUS". The ten wrapped calls then become ten self-contained entries, and String.join puts the comma and space between them. Everything needed is in the standard language, so no import changes.

The startup list moves into its own method, stuecke, which leaves the constructor with a single short log call: the version and the finished list. That suits the constructor, whose remaining work in this area is registering listeners. I considered a map from label to flag, but it would need an ordered implementation, a loop and an extra import only to arrive at the same joined text. Breaking the format string into more pieces would make the source narrower without curing the positional pairing.

The supply message needs a little more care because its punctuation is not uniform. The entry for Kraftwerk im zweiten Durchgang is followed by a semicolon, and the sewer counters start after it. One flat join would turn that semicolon into a comma. I therefore keep two joined groups, one for the Versorgung counters and one for the Kanal counters, and let the format string hold the semicolon between them. This also makes the grouping that the text already implies visible in the code.

Take version 1.0 with Rand.an() false and every other flag true. The present lines give "B7STADTBILD 1.0 geladen: Stadtrand AUS, Böschungen an, Boden an, Meereshöhe 62 an", and so on to "Kanal an". Under the new lines, schalter("Stadtrand", false) yields "Stadtrand AUS", the next entry yields "Böschungen an", and the join supplies the same separators, so the whole line is the same character for character. The number 62 is part of the label and stays there as plain text.

For the shutdown message, suppose the counters are 2, 1, 3 and 0 for Versorgung and 5, 4 and 1 for Kanal. Today the text after the prefix reads "Wasserwerk an den ruhigen Rand verlegt 2, Sägewerk 1, Umspannwerk 3, Kraftwerk im zweiten Durchgang 0; Kanal-Masken 5, Kanäle bis in Kreisel/Plätze 4, Teilnetze angeschlossen 1". The two joined groups with "; " between them produce exactly that. The value parameter of eintrag is an Object, so a sum is printed by ordinary string conversion, with no formatting by locale or grouping of digits.

One detail must not be tidied away: the sea entry reports the raw MEER switch, not meer(), which also requires Welt.AN. With MEER true and Welt.AN false, the startup line says "an" today and has to keep saying so. Passing meer() would look like a harmless simplification and would change the text. I move the comment that explains this along with the entry, so that it stays beside the code it warns about.

The values are also read in the same order as before. The version is evaluated first, then the flags from Rand to Kanal, and the counters from WASSERWERK_UMGEZOGEN to ANSCHLUESSE. The counters are still only read with sum(), so the comment above that message remains true. The helpers are private, and so is onOff, which means no other class can depend on the names I change. Welt uses ID, LOGGER and meer() from this class, and all three keep their form and meaning.

A test would best pin the complete text of both messages, not fragments. For startup, a mix of flags that are on and off is more useful than all of them on, because swapped entries would show up; a case with MEER true and Welt.AN false would guard the sea entry. For shutdown, seven different counter values would expose any mismatched pair, and comparing the full string would also hold the semicolon in its place.

@@ -53,18 +53,31 @@
     }
 
     /**
+     * Lists every feature with its switch state, in the order of the startup log line.
+     */
+    private static String stuecke()
+    {
+        // The sea entry shows the raw MEER switch, not meer(), so it can read "an" even when
+        // Welt.AN is false.
+        return String.join(", ",
+                schalter("Stadtrand", Rand.an()),
+                schalter("Böschungen", Boeschung.an()),
+                schalter("Boden", Boden.an()),
+                schalter("Meereshöhe 62", MEER),
+                schalter("Flächennutzung", Flaechen.an()),
+                schalter("Gebäudewahl", Nutzung.an()),
+                schalter("Höfe", Hoefe.an()),
+                schalter("Stadttypen", StadtTyp.an()),
+                schalter("Versorgung", Versorgung.an()),
+                schalter("Kanal", Kanal.an()));
+    }
+
+    /**
      * The container is used only to read the mod version for the startup log line.
      */
     public B7Stadtbild(final IEventBus bus, final ModContainer container)
     {
-        // The sea entry logs the raw MEER switch, not meer(), so it can read "an" even when
-        // Welt.AN is false.
-        LOGGER.info("B7STADTBILD {} geladen: Stadtrand {}, Böschungen {}, Boden {}, "
-                        + "Meereshöhe 62 {}, Flächennutzung {}, Gebäudewahl {}, Höfe {}, Stadttypen {}, Versorgung {}, Kanal {}",
-                container.getModInfo().getVersion(),
-                onOff(Rand.an()), onOff(Boeschung.an()), onOff(Boden.an()),
-                onOff(MEER), onOff(Flaechen.an()), onOff(Nutzung.an()), onOff(Hoefe.an()), onOff(StadtTyp.an()),
-                onOff(Versorgung.an()), onOff(Kanal.an()));
+        LOGGER.info("B7STADTBILD {} geladen: {}", container.getModInfo().getVersion(), stuecke());
         // Zum Serverstart die Welt prüfen.
         Bruecke.addListener(NeoForge.EVENT_BUS, EventPriority.HIGHEST,
                 (final ServerAboutToStartEvent evt) -> Welt.pruefen(evt.getServer()),
@@ -80,18 +93,34 @@
                             Rand.ZUSATZ_SPALTEN.sum(), Rand.ZUSATZ_MIN_X.get(), Rand.ZUSATZ_MAX_X.get(),
                             Rand.ZUSATZ_MIN_Z.get(), Rand.ZUSATZ_MAX_Z.get());
                     // Each counter is read with sum() for the log; nothing here resets it.
-                    LOGGER.info("B7STADTBILD Versorgung: Wasserwerk an den ruhigen Rand verlegt {}, Sägewerk {}, Umspannwerk {}, Kraftwerk im zweiten Durchgang {}; Kanal-Masken {}, Kanäle bis in Kreisel/Plätze {}, Teilnetze angeschlossen {}",
-                            Versorgung.WASSERWERK_UMGEZOGEN.sum(), Versorgung.SAEGEWERK.sum(), Versorgung.UMSPANNWERK.sum(), Versorgung.KRAFTWERK_ZWEITER.sum(),
-                            Kanal.MASKEN.sum(), Kanal.KNOTEN.sum(), Kanal.ANSCHLUESSE.sum());
+                    LOGGER.info("B7STADTBILD Versorgung: {}; {}",
+                            String.join(", ",
+                                    eintrag("Wasserwerk an den ruhigen Rand verlegt",
+                                            Versorgung.WASSERWERK_UMGEZOGEN.sum()),
+                                    eintrag("Sägewerk", Versorgung.SAEGEWERK.sum()),
+                                    eintrag("Umspannwerk", Versorgung.UMSPANNWERK.sum()),
+                                    eintrag("Kraftwerk im zweiten Durchgang", Versorgung.KRAFTWERK_ZWEITER.sum())),
+                            String.join(", ",
+                                    eintrag("Kanal-Masken", Kanal.MASKEN.sum()),
+                                    eintrag("Kanäle bis in Kreisel/Plätze", Kanal.KNOTEN.sum()),
+                                    eintrag("Teilnetze angeschlossen", Kanal.ANSCHLUESSE.sum())));
                 },
                 ServerStoppingEvent.class);
     }
 
     /**
-     * Maps a feature flag to the log text: true gives "an", false gives "AUS".
+     * Log entry for a feature flag: the name followed by "an" for true or "AUS" for false.
      */
-    private static String onOff(final boolean an)
+    private static String schalter(final String name, final boolean an)
     {
-        return an ? "an" : "AUS";
+        return eintrag(name, an ? "an" : "AUS");
+    }
+
+    /**
+     * Log entry that keeps a label and its value together, separated by a space.
+     */
+    private static String eintrag(final String name, final Object wert)
+    {
+        return name + " " + wert;
     }
 }
